A screen that opens the phone-binding screen has no way to learn how it ended: a completed binding and a user backing out look the same, and the newly bound number is lost. Let a caller open it so that it gets told when binding succeeds and which number was bound, so it can update what it displays. Existing ways of opening the screen must keep working as they do.

Today the only way in that the companion offers is show, which packs total, mobile and status into an intent and calls context.startActivity. That is fire and forget. On the way out, once binding is done, the activity may start the next screen and then calls finish() without setting a result. So even a caller that built its own intent and started the activity for a result would get RESULT_CANCELED with no data, exactly as if the user had pressed back. The extra keys are private as well, so building that intent elsewhere means copying strings.

The bound number is already at hand where it matters: gotoNextTotal receives it as its mobile argument, and the closing finish() runs for every total value. That makes the spot just before finish() the right place to set RESULT_OK with the number, since one call covers all the routes through that method. Setting it in each binding fragment would spread the same duty over several classes. Starting another activity first does no harm, because the result belongs to this activity and is fixed when it finishes; the caller receives it once it comes to the front again.

For the way in, I want a sibling of show that takes an Activity and a request code and has the same defaults, an empty mobile and a status of -1. Changing show itself is not an option: InitChatComponent passes it something held as mCon, which is probably a plain Context, and startActivityForResult needs an Activity. Both entry points should fill the extras through one private helper so they cannot drift apart. The key for the returned number has to be public, because callers read it from the result data.

Take a caller that opens the screen with total 2 and no number, after which the user binds 13800000000. Through show, the intent carries 2, an empty string and -1, and the caller hears nothing; that stays so, since a result set on an activity started without a request is simply dropped. Through the new entry with request code 7, the intent carries the same three values, and onActivityResult gets 7, RESULT_OK and an intent whose extra holds 13800000000. If the user backs out instead, it gets 7 and RESULT_CANCELED, so the two outcomes can be told apart.

CompanyPhoneRepeatChangeFragment ends through gotoNextTotal, and the other binding fragments probably do too, but that still has to be checked: one that finishes the activity on its own would report a cancel. A fragment that passes its host activity will have the result arrive at that activity, not at itself. A test should pin down that show still sends the same three extras, that the new entry sends identical ones with its request code, and that gotoNextTotal leaves RESULT_OK with the number for a total of 0 as well as 2. It should also check that finishing without binding leaves RESULT_CANCELED.

@@ -2,11 +2,13 @@
  * Hosts one phone-binding fragment in layout_container, chosen in initView from the intent's
  * mobile and status extras. The total extra is read once in onCreate and decides, in
  * gotoNextTotal, where the user goes after binding; the activity then finishes. gotoStepTwo hides
- * the current fragment and adds the second binding step on top of it. show builds the intent with
- * all three extras.
+ * the current fragment and adds the second binding step on top of it. show and showForResult send
+ * the same three extras; gotoNextTotal hands the bound number back as the activity result, which
+ * only callers of showForResult receive.
  */
 package com.cydanex.hgrcwandroid.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,7 +68,9 @@
                 startActivity(Intent(this, VersionControl.getVipPurchase()))
             }
         }
-        // Runs for every total value, so this screen closes even when no next screen was started.
+        // Both calls run for every total value, so the caller gets the bound number and this screen
+        // closes even when no next screen was started.
+        setResult(RESULT_OK, Intent().putExtra(RESULT_MOBILE, mobile))
         finish()
     }
 
@@ -85,14 +89,30 @@
         private const val MOBILE = "mobile"
         private const val STATUS = "status"
 
+        /** Key of the bound number in the result data of a completed binding. */
+        const val RESULT_MOBILE = "result_mobile"
+
         @JvmStatic
         @JvmOverloads
         fun show(context: Context, total: Int, mobile: String = "", status: Int = -1) {
-            Intent(context, CompanyPhoneActivity::class.java).apply {
+            context.startActivity(createIntent(context, total, mobile, status))
+        }
+
+        /**
+         * Opens the screen like show, but reports back to activity: RESULT_OK with the number under
+         * RESULT_MOBILE after a completed binding, RESULT_CANCELED when the user leaves before that.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showForResult(activity: Activity, requestCode: Int, total: Int, mobile: String = "", status: Int = -1) {
+            activity.startActivityForResult(createIntent(activity, total, mobile, status), requestCode)
+        }
+
+        private fun createIntent(context: Context, total: Int, mobile: String, status: Int): Intent {
+            return Intent(context, CompanyPhoneActivity::class.java).apply {
                 putExtra(TOTAL, total)
                 putExtra(MOBILE, mobile)
                 putExtra(STATUS, status)
-                context.startActivity(this)
             }
         }
     }
